Tapping search in the PK list header assumes that the clicked view's context is itself the hosting activity. When a theme on the button, the row or the list puts a wrapper around that context, the tap crashes with a ClassCastException and no search happens. The search should work there too, with the loading indicator shown on the real host. If no host that can show the indicator exists, the search should still run without it. Behaviour in a plainly hosted list must not change.

The search click reads the typed text, checks that pkModel is there, and then casts view.getContext() straight to BaseActivity so that it can call showLoading. The comment above the cast admits the assumption: the row has to be inflated in a BaseActivity context. That condition is narrower than it looks, because what gets cast is the context of the clicked view, and a view's context is not always the one its row was inflated with.

Android wraps contexts freely. A theme attribute on a single view makes the inflater hand that view a ContextThemeWrapper whose base is the surrounding context, and a theme on a parent does the same for everything below it. Since create inflates with the inflater of parent.getContext(), a themed list passes its wrapper on to the whole row. In each case the activity is still there, one or more steps down the chain of base contexts, but the wrapper is not a BaseActivity and the cast fails. I cannot say from this code whether the current layouts set such a theme; that still has to be checked. The weakness is that a styling change in a layout is enough to break search.

The order of the statements makes it worse. The cast stands before the paging reset, so the exception takes the whole search with it, although the indicator is only decoration and the model needs no activity to reload. The two concerns should be separate: find the host if there is one, show the indicator on it, and run the search either way.

I considered taking the context of the row's root view instead, since the class comment says the model is looked up from there. That helps only when the button alone is themed; a themed list or row would fail as before. Keeping the cast and guarding it with a plain instanceof check would stop the crash but would silently drop the indicator in the themed case, where a proper host does exist. Walking down through ContextWrapper.getBaseContext() covers every depth of wrapping, so I prefer a small private static findHost that returns the first BaseActivity on the way, or null.

Take a list scrolled to pageNo 3, the text "abc" in the box and a button whose context is a ContextThemeWrapper around the activity. Today the cast throws, showLoading is never called and pageNo stays 3. With the walk, the first step sees a wrapper that is not a BaseActivity, the second step finds the activity, the indicator shows "正在搜索.." and pageNo becomes 1 before the reload. With the activity itself as the context, the first step already matches, so the same call is made on the same object with the same text as now.

The loop has to end cleanly at the edges. An activity is itself a ContextWrapper, so the type check has to come before unwrapping, otherwise the walk would step past the host. A wrapper with no base gives null, which fails the instanceof test and ends the loop, and so does a plain context that wraps nothing. An application context therefore yields null, the indicator is left out and the search goes on. That is the one new outcome in a case that used to throw, and I think it is right, because nothing is then left spinning on a screen that could not show it.

PkListAdapter only calls PkHeaderItemHolder.create(parent), and neither that signature nor the constructor's needs to move. The class comment and the comment at the cast both describe the old assumption, so they have to follow. A test should pin down three clicks: activity context, activity behind two nested wrappers, and a context with no BaseActivity. The first two expect one showLoading call on the activity, the third expects none, and all three expect pageNo to be 1 afterwards.

@@ -3,9 +3,13 @@
  * PkModel is looked up from the context of the inflated root view, so a search drives the same
  * model that the hosting screen uses. A search shows a loading indicator on the host and reloads
  * page one with the typed text; the host is expected to hide the indicator when results arrive.
+ * The host is the BaseActivity behind the clicked view's context, however many wrappers lie in
+ * between; when there is none, the search runs without an indicator.
  */
 package com.module.pk;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,23 @@
         return new PkHeaderItemHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_pk_header, parent, false));
     }
 
+    /**
+     * Walks down the chain of wrapped contexts to the hosting activity. A theme set on a view or on
+     * one of its parents puts a wrapper around the activity, so a view's context need not be the
+     * activity itself. Returns null when the chain holds no BaseActivity.
+     */
+    private static BaseActivity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check before unwrapping any further.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public PkHeaderItemHolder(ViewDataBinding binding) {
         super(binding);
         getBinding().pkCreateBtn.setOnClickListener(v -> PkCreateActivity.start(v.getContext()));
@@ -46,10 +67,12 @@
     private void onSearchClick(View view) {
         String pkSearchValue = getBinding().pkSearchEt.getEditableText().toString();
         if (pkModel != null){
-            // The cast requires the row to be inflated in a BaseActivity context, since
-            // showLoading is only reached through that type.
-            BaseActivity context = (BaseActivity) view.getContext();
-            context.showLoading("正在搜索..");
+            // showLoading is only reached through BaseActivity, which may sit behind theme
+            // wrappers. Without such a host only the indicator is left out; the search still runs.
+            BaseActivity host = findHost(view.getContext());
+            if (host != null) {
+                host.showLoading("正在搜索..");
+            }
             // Resets paging before loading, so a search always starts again from page 1 with the
             // search text as filter, whatever page the list had scrolled to.
             pkModel.pageNo = 1;
